The color mode screen works out separately, in each place, which mode is chosen, and the answers do not always match. With a stored value other than 0 or 1, neither option panel is marked, yet the status line reads color blindness. A panel that starts unselected also keeps whatever check mark visibility its layout gave it.

Make the panels, status line, clicks and leaving the screen agree on one choice. 0 means normal and any other stored value means color blindness, so choosing color blindness then switches nothing. Behavior for 0 and 1 stays the same.

The screen holds its pending choice as a bare int, and each piece of code that needs to know what that int means works it out again. updateSelection compares it with 0 for one panel and with 1 for the other. getStatusStr compares it with 0 to pick a label. onRemove compares it with 0 to pick the tag at the end of the statistic key. The option panels do not use the int at all: they take a boolean that selects a sample image and a label.

These readings do not all agree. The status line and the statistic tag treat every value except 0 as color blindness, and onClick maps every id except the normal container to 1. The blindness panel is stricter and lights up only for exactly 1. The comment in updateSelection even says that any other value clears both panels.

Take a stored value of 2. Today normalView gets setSelectedState(false) because 2 is not 0, and blindnessView also gets false because 2 is not 1. getStatusStr then sees a value that is not 0 and shows the color blindness label. The user reads one mode in the status line and sees no choice marked in the panels. Whether ColorUtil ever returns such a value still has to be checked; it probably sticks to 0 and 1, but this screen should not contradict itself if it does not.

Leaving the screen has the same flaw. If the value is 2 and the user taps the blindness panel, onClick sets the field to 1, and onRemove finds 1 different from 2 and calls switchColorMode. Judging by its name and its lack of an argument, that call probably toggles, so a user who asked for color blindness while already in it could end up in the other mode. Comparing interpreted modes instead of raw numbers removes that case.

The second gap is inside the option panel. Its selected field starts false, and setSelectedState does nothing when the new value equals the old one. A panel that is unselected from the beginning therefore does not have its flag's visibility touched until it is first selected, and until then shows whatever visibility it was inflated with. If the layout leaves that flag visible, both panels can carry a check mark at once.

I want one type that stands for the choice and carries everything that varies with it. A small private enum, ColorMode, with NORMAL and COLOR_BLINDNESS fits: each constant holds its sample drawable, its label string and its statistic tag. The stored int is turned into a constant by fromStored, where 0 gives NORMAL and anything else gives COLOR_BLINDNESS. That is the rule the status line already follows, so I am extending an existing reading instead of inventing one.

The smaller alternative is to change the blindness panel's comparison from equal to 1 to not equal to 0. That fixes the display for 2 but leaves the mode's meaning spread over several conditionals, and the comparison in onRemove would still be made on raw numbers. Mapping unknown values to normal would be another option, but it would change the label the status line shows today, so I reject it.

I also consider making the enum open to more modes, with a numeric value per constant and a search over them. I leave that out. switchColorMode takes no target, so the screen can hardly ask for a particular third mode, and building for one would promise something the rest of the flow does not support. Two constants and a simple rule describe what is there.

In the panel, I drop the selected field and let setSelectedState write all its marks on every call: flag visibility, tip color and the sample image's selected state. The guard saved a few cheap setter calls at the cost of trusting the layout's starting state. The flag still becomes INVISIBLE and not GONE when unselected, so the panel keeps its layout space. One small effect follows: a flag that the layout declared GONE would become INVISIBLE on an unselected panel and take up its space, which matches how a panel already looks after it loses the selection.

Without that field, refreshStyle no longer knows which tip color to use, and it does not need to. onForeground calls updateSelection straight after both refreshes, and updateSelection now always reaches the color setter. After a theme change the tip is colored from the current theme even though the choice is the same. The comments there have to say that refreshStyle handles only the images and that the tip color comes from the later call.

For the ordinary values nothing should look different. With 0 stored, the field starts as NORMAL, the normal panel is marked and the status line uses the normal label. Tapping the blindness panel sets COLOR_BLINDNESS and repaints, and a second tap finds the same constant and does nothing. On removal, COLOR_BLINDNESS differs from fromStored(0), so the switch happens and the key is func_setsystem_peise.done.wzaps, exactly as the present code gives for 1.

For a stored 2, the field starts as COLOR_BLINDNESS. The blindness panel is marked, the normal panel is not, and the status line shows the same label as before. Tapping the marked panel changes nothing, and onRemove compares COLOR_BLINDNESS with fromStored(2), finds them equal, and neither switches nor reports. Tapping the normal panel still leads to a switch and a key ending in hzld, as it does now.

The outer surface stays steady. onClick keeps its rule that any id other than the normal container means color blindness, and a null view is still ignored. The view ids, the two label strings and the statistic tags keep their values. The constructor of the inner ColorOptionView takes a ColorMode where it took a boolean; both calls to it are in onFinishInflate, and I do not expect anything else to build such a panel.

Tests should pin fromStored's rule through the screen: for stored values 0, 1 and 2, exactly one flag is visible after onForeground and the status line names the same mode. One case should inflate an unselected panel with its flag visible and expect it to be INVISIBLE afterwards. For leaving, I would check that 0 followed by a tap on color blindness switches once and reports the wzaps key, that 2 followed by the same tap does neither, and that tapping away and back to the starting mode leaves the stored mode alone.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between two color modes, normal (0) and color blindness (1), on a screen
- * with two option panels and a status line. The choice is held in colorMode, which is seeded from
- * ColorUtil when the view is built. Clicks only change that field and repaint through
+ * Lets the user choose between two color modes, normal (stored as 0) and color blindness (any
+ * other stored value), on a screen with two option panels and a status line. ColorMode holds what
+ * differs between the two. The choice is held in colorMode, which is seeded from ColorUtil when
+ * the view is built. Clicks only change that field and repaint through
  * updateSelection. onFinishInflate must run first to bind the views, and onForeground then applies
  * theme colors and the current selection. The stored mode changes only in onRemove, and only when
  * the pending choice differs from ColorUtil's.
@@ -43,7 +44,7 @@
      * Pending mode, read once at construction; it can differ from ColorUtil's stored mode until
      * onRemove applies it.
      */
-    private int colorMode = ColorUtil.getColorMode();
+    private ColorMode colorMode = ColorMode.fromStored(ColorUtil.getColorMode());
 
     public ColorBlindnessSetting(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,13 +66,12 @@
         settingStatusView = (TextView) statusView;
         View normalContainer = findViewById(R.id.color_blindness_status_normal);
         Intrinsics.checkNotNullExpressionValue(normalContainer, "findViewById(R.id.color_blindness_status_normal)");
-        // true picks the normal sample image and label; the constructor also makes this view the
+        // The mode supplies the sample image and label; the constructor also makes this view the
         // container's click listener, which is how onClick receives the option's id.
-        normalOption = new ColorOptionView(normalContainer, true);
+        normalOption = new ColorOptionView(normalContainer, ColorMode.NORMAL);
         View blindnessContainer = findViewById(R.id.color_blindness_status_blindness);
         Intrinsics.checkNotNullExpressionValue(blindnessContainer, "findViewById(R.id.color_…indness_status_blindness)");
-        // false picks the color-blindness sample image and label for the second panel.
-        colorBlindnessOption = new ColorOptionView(blindnessContainer, false);
+        colorBlindnessOption = new ColorOptionView(blindnessContainer, ColorMode.COLOR_BLINDNESS);
         View container = findViewById(R.id.color_blindness_sample_container);
         Intrinsics.checkNotNullExpressionValue(container, "findViewById(R.id.color_…indness_sample_container)");
         sampleContainer = container;
@@ -112,35 +112,32 @@
         if (normalView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("normalView");
         }
-        // refreshStyle reloads the themed images and sets the tip color from the option's present
-        // selected flag, before updateSelection gets a chance to change that flag.
+        // refreshStyle reloads only the themed images; the tip color depends on the selection and
+        // is set by updateSelection below.
         normalView.refreshStyle();
         ColorOptionView blindnessView = colorBlindnessOption;
         if (blindnessView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorBlindnessView");
         }
         blindnessView.refreshStyle();
-        // Runs last, so any selection change made by setSelectedState sets the final tip colors.
+        // Needed on every call, even when the choice is unchanged, so that the tip colors follow
+        // the current theme.
         updateSelection();
     }
 
     private void updateSelection() {
-        // When colorMode is 0 or 1, exactly one option is selected; any other value clears both.
-        // The status text is rebuilt from the same field.
-        boolean isBlindness = false;
+        // colorMode is always one of the two ColorMode values, so exactly one option is selected,
+        // and the status text, rebuilt from the same field, names that option.
         ColorOptionView normalView = normalOption;
         if (normalView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("normalView");
         }
-        normalView.setSelectedState(this.colorMode == 0);
+        normalView.setSelectedState(this.colorMode == ColorMode.NORMAL);
         ColorOptionView blindnessView = colorBlindnessOption;
         if (blindnessView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("colorBlindnessView");
         }
-        if (this.colorMode == 1) {
-            isBlindness = true;
-        }
-        blindnessView.setSelectedState(isBlindness);
+        blindnessView.setSelectedState(this.colorMode == ColorMode.COLOR_BLINDNESS);
         TextView statusView = settingStatusView;
         if (statusView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("settingStatus");
@@ -152,12 +149,12 @@
     public void onRemove() {
         super.onRemove();
         // apply the chosen mode only when it differs from the stored one, then report it
-        if (this.colorMode != ColorUtil.getColorMode()) {
+        if (this.colorMode != ColorMode.fromStored(ColorUtil.getColorMode())) {
             ColorUtil.switchColorMode();
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            // The statistic key ends with one of two tags chosen by the new colorMode; for
-            // example, mode 1 gives the key ending in wzaps.
-            String format = String.format("func_setsystem_peise.done.%s", Arrays.copyOf(new Object[]{this.colorMode == 0 ? "hzld" : "wzaps"}, 1));
+            // The statistic key ends with the tag of the new colorMode; for example,
+            // COLOR_BLINDNESS gives the key ending in wzaps.
+            String format = String.format("func_setsystem_peise.done.%s", Arrays.copyOf(new Object[]{this.colorMode.statisticTag}, 1));
             Intrinsics.checkNotNullExpressionValue((Object) format, "java.lang.String.format(format, *args)");
             StatisticsUtil.reportClick(format, false);
         }
@@ -166,10 +163,10 @@
     @Override
     public void onClick(View view) {
         if (view != null) {
-            // Any id other than the normal container maps to mode 1. For example, clicking the
-            // blindness panel while colorMode is 0 sets it to 1 and repaints, and a second click
-            // on that panel does nothing.
-            int mode = view.getId() == R.id.color_blindness_status_normal ? 0 : 1;
+            // Any id other than the normal container maps to COLOR_BLINDNESS. For example,
+            // clicking the blindness panel while colorMode is NORMAL changes it and repaints, and
+            // a second click on that panel does nothing.
+            ColorMode mode = view.getId() == R.id.color_blindness_status_normal ? ColorMode.NORMAL : ColorMode.COLOR_BLINDNESS;
             if (this.colorMode != mode) {
                 this.colorMode = mode;
                 updateSelection();
@@ -180,69 +177,82 @@
     private String getStatusStr() {
         // Fills the color_blindness_hint format with the label of the current mode, using the same
         // two label strings as the option panels.
-        String statusStr = getResources().getString(R.string.color_blindness_hint, new Object[]{getResources().getString(this.colorMode == 0 ? R.string.color_blindness_status_normal : R.string.color_blindness_status_blindness)});
+        String statusStr = getResources().getString(R.string.color_blindness_hint, new Object[]{getResources().getString(this.colorMode.labelRes)});
         Intrinsics.checkNotNullExpressionValue((Object) statusStr, "resources.getString(R.st…blindness_hint, modelStr)");
         return statusStr;
     }
 
     /**
+     * The two modes the screen offers, each with the resources and the statistic tag that belong
+     * to it.
+     */
+    private enum ColorMode {
+        NORMAL(R.drawable.normal_sample, R.string.color_blindness_status_normal, "hzld"),
+        COLOR_BLINDNESS(R.drawable.color_blindness_sample, R.string.color_blindness_status_blindness, "wzaps");
+
+        private final int sampleRes;
+        /**
+         * Label shown both on the option panel and inside the status line.
+         */
+        private final int labelRes;
+        private final String statisticTag;
+
+        ColorMode(int sampleRes, int labelRes, String statisticTag) {
+            this.sampleRes = sampleRes;
+            this.labelRes = labelRes;
+            this.statisticTag = statisticTag;
+        }
+
+        /**
+         * Reads ColorUtil's stored value: 0 is normal, and every other value counts as color
+         * blindness.
+         */
+        static ColorMode fromStored(int storedMode) {
+            return storedMode == 0 ? NORMAL : COLOR_BLINDNESS;
+        }
+    }
+
+    /**
      * One option panel: the sample image, selection flag and label found inside its container,
-     * plus the selected flag that drives their styling.
+     * plus the mode that the panel stands for.
      */
     final class ColorOptionView {
-        private final int hintRes;
-        /**
-         * Starts false, so a first setSelectedState(false) changes nothing and the flag keeps the
-         * visibility it was inflated with.
-         */
-        private boolean selected;
+        private final ColorMode mode;
         private final ImageView selectFlag;
         private final ImageView sampleImage;
-        private final int sampleRes;
         private final TextView tipText;
 
-        public ColorOptionView(View container, boolean isNormal) {
+        public ColorOptionView(View container, ColorMode mode) {
             Intrinsics.checkNotNullParameter(container, "container");
+            this.mode = mode;
             this.sampleImage = (ImageView) container.findViewById(R.id.color_blindness_sample);
             this.selectFlag = (ImageView) container.findViewById(R.id.color_blindness_select_flag);
             this.tipText = (TextView) container.findViewById(R.id.color_blindness_tip);
-            this.sampleRes = isNormal ? R.drawable.normal_sample : R.drawable.color_blindness_sample;
-            this.hintRes = isNormal ? R.string.color_blindness_status_normal : R.string.color_blindness_status_blindness;
             container.setOnClickListener(ColorBlindnessSetting.this);
-            this.sampleImage.setImageResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), this.sampleRes));
-            this.tipText.setText(this.hintRes);
+            this.sampleImage.setImageResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), this.mode.sampleRes));
+            this.tipText.setText(this.mode.labelRes);
         }
 
         public final void setSelectedState(boolean isSelected) {
-            // Only a real change of state touches the views; the flag becomes INVISIBLE rather
-            // than GONE, so the panel keeps its layout space.
-            if (this.selected != isSelected) {
-                this.selected = isSelected;
-                if (this.selected) {
-                    ImageView flag = this.selectFlag;
-                    Intrinsics.checkNotNullExpressionValue(flag, "selectIv");
-                    flag.setVisibility(View.VISIBLE);
-                    this.tipText.setTextColor(ThemeUtils.getColor(ColorBlindnessSetting.this.getContext(), R.color.red_E93030));
-                } else {
-                    ImageView flag = this.selectFlag;
-                    Intrinsics.checkNotNullExpressionValue(flag, "selectIv");
-                    flag.setVisibility(View.INVISIBLE);
-                    this.tipText.setTextColor(ThemeUtils.getColor(ColorBlindnessSetting.this.getContext(), R.color.gray_CCCCCC));
-                }
-                ImageView sample = this.sampleImage;
-                Intrinsics.checkNotNullExpressionValue(sample, "sampleIv");
-                // Also copies the choice onto the sample image's selected state.
-                sample.setSelected(isSelected);
-            }
+            // Every call sets all the marks, so the result never depends on how the panel was
+            // inflated; the flag becomes INVISIBLE rather than GONE, so the panel keeps its
+            // layout space.
+            ImageView flag = this.selectFlag;
+            Intrinsics.checkNotNullExpressionValue(flag, "selectIv");
+            flag.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+            this.tipText.setTextColor(ThemeUtils.getColor(ColorBlindnessSetting.this.getContext(), isSelected ? R.color.red_E93030 : R.color.gray_CCCCCC));
+            ImageView sample = this.sampleImage;
+            Intrinsics.checkNotNullExpressionValue(sample, "sampleIv");
+            // Also copies the choice onto the sample image's selected state.
+            sample.setSelected(isSelected);
         }
 
         public final void refreshStyle() {
-            // Reloads the theme-dependent drawables and the tip color that matches selected; the
-            // flag's visibility is left to setSelectedState.
-            this.sampleImage.setImageResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), this.sampleRes));
+            // Reloads the theme-dependent drawables only; the flag's visibility and the tip color
+            // are left to setSelectedState.
+            this.sampleImage.setImageResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), this.mode.sampleRes));
             this.sampleImage.setBackgroundResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), R.drawable.bg_color_blindness_sample));
             this.selectFlag.setImageResource(ThemeUtils.getDrawableRes(ColorBlindnessSetting.this.getContext(), R.drawable.selected));
-            this.tipText.setTextColor(ThemeUtils.getColor(ColorBlindnessSetting.this.getContext(), this.selected ? R.color.red_E93030 : R.color.gray_CCCCCC));
         }
     }
 
